A chat message opened in a web view can say only that something failed, because its error state is a single yes/no flag. Whoever receives the message afterwards cannot tell a failed host lookup from a timeout, or one failure from twenty. The message should be able to carry what went wrong: how many failures occurred, the code and description of the earliest few, and a short one-line text version for reporting. This must survive passing between components, and clearing the flag must forget it. Existing calls and the JSON form stay as they are.

The error state of a MemberMessage is one boolean. The setter assigns it, the Parcel carries it as a byte, and nothing beside it says what the error was. Once the flag is true, the code and wording that the platform supplies at the moment of failure have nowhere to go in this object.

That matters because of how the message is used. The web view activity sets the flag to false and to true, and later copies the message into a bundle where the error state becomes the text "true" or "false". A report built from that can count messages that had trouble, but it cannot help anyone find out why. The message already travels with the report, so it is the natural place to keep the reason.

I want a method that takes an error code and a description, raises hadErrors itself, and remembers the pair. I call it recordError. Putting the flag and the detail in one call means that a caller cannot store a reason and forget to raise the flag. The existing setHadErrors stays with the same signature, so the activity compiles and behaves as it does today until someone chooses to pass the details along.

The obvious smaller alternative is a single last-error string with a setter. I decide against it because one page load can fail many times, once per resource, and the last failure is often just a consequence of the first. Keeping the earliest few and counting the rest tells more. The opposite extreme, keeping everything, is wrong too: a page that retries in a loop would make the list, and so the Parcel, longer and longer. Five entries is a judgement call, and a named constant makes it easy to revise.

Take one failure as an example. The flag is cleared, then a host lookup fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present code the caller can only call setHadErrors(true), and the message ends up holding true and nothing more. With recordError the flag is equally true, the count is 1, and the summary reads "-2 net::ERR_NAME_NOT_RESOLVED".

Now take seven timeouts in a row, each with code -8. Today seven calls to setHadErrors(true) leave exactly the same state as one call. With the new method the count is 7, the detail list holds the first five, and the summary is those five joined with "; " followed by " (+2 more)". The difference between a single hiccup and a page that never loads becomes readable from the message alone.

The JSON form needs care. The persisted fields here carry SerializedName, and a server probably defines that shape, so the new state must not leak into it. I mark both new fields transient, which Gson skips by default when reading and when writing. A message parsed from JSON therefore starts with no recorded failures, even if its hadErrors value is already true.

There is a trap in how Gson builds the object. The class has only the constructor that takes a Parcel, so Gson allocates instances without running any constructor or field initialiser. A list initialised at its declaration would look safe and still be null on every parsed message, and the first recorded failure would crash. I leave errorDetails null on purpose, create it in recordError, and let the getter turn null into an empty list. The integer count has no such problem, since its default is zero anyway.

The Parcel has to carry the new state, otherwise it vanishes exactly when the message is handed on. Both sides must agree on order, so I put the count and the list after url in the constructor and in writeToParcel alike. Everything up to url keeps its position. A null list is legal for writeStringList and comes back as null from createStringArrayList, so a message without failures makes the trip unchanged and needs no branch. The constructor's comment spells out the layout, so it has to name the two new items.

This does lengthen the parcelled form. A Parcel is meant for passing objects around and not for storage, so both ends normally run the same build. It is still worth checking that no other part of the program writes the raw bytes to disk, though I consider that unlikely.

Clearing the flag should clear the details. If setHadErrors(false) left them in place, a message marked clean would still report an old timeout, and the next failure would be counted on top of stale ones. Raising the flag with setHadErrors(true) leaves the details untouched, so a caller that records a failure and then also calls the old setter loses nothing. The consequence is that the flag can be true with a count of zero, both for plain setter calls and for parsed messages. I state that in the comment on getErrorCount so that nobody treats the count as a substitute for the flag.

For reading, I offer the count, the list and a joined summary. The list is a read-only copy, so a caller cannot slip entries in past the limit or see its own list change when another failure arrives. The summary exists because the activity passes everything as strings, and without it each caller would invent its own separator and its own way of mentioning the failures that were not kept. It returns an empty string when nothing is recorded. A missing description is also possible, and in that case the entry is just the code, so the word "null" never ends up in a report.

Two comments stop being true and need attention. The header says that only type and hadErrors can change after creation, and the comment on the setter says the same about fields with setters. Both should mention the recorded failures. The header should also say that these never come from JSON, because that is the first thing someone will wonder on seeing fields without the annotation.

Tests should pin down the places that are easy to break. A message parsed by Gson must accept its first failure without an exception, and serialising it afterwards must show no new keys. Seven failures must give a count of 7, five details and a summary ending in "(+2 more)". A round trip through a Parcel must preserve the flag, url, count and details, both with failures and without. Clearing must bring the count to 0 and the summary to an empty string, while setHadErrors(true) after a recorded failure must keep it. The activity still has to call recordError before any report gets richer, and that belongs in a separate step.

@@ -2,7 +2,9 @@
  * Holds the identifiers of a chat message's member and sender, its remote id, source, type, url
  * and an error flag. An instance is filled either by Gson from JSON or from an Android Parcel, so
  * it can be passed between components. The Parcel constructor and writeToParcel must use the same
- * field order. Only type and hadErrors can change after creation.
+ * field order. Only type, hadErrors and the failures recorded along with it can change after
+ * creation. Recorded failures never come from JSON and are never written to it; they travel only
+ * in the Parcel.
  */
 package app.message;
 
@@ -15,7 +17,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberMessage implements Parcelable {
+    /**
+     * How many failures are kept in words. Later ones only raise the count, so a page that keeps
+     * failing does not make the list, and with it the Parcel, longer and longer.
+     */
+    private static final int MAX_ERROR_DETAILS = 5;
+
     /**
      * Android uses CREATOR to rebuild instances; createFromParcel hands off to the Parcel
      * constructor, and newArray allocates a typed array of null slots.
@@ -59,10 +71,17 @@
     @SerializedName("url")
     private String url;
 
+    // The two fields below are transient so that Gson neither reads nor writes them. The only
+    // constructor takes a Parcel, so Gson creates instances without running field initialisers;
+    // errorDetails therefore stays null until the first failure is recorded.
+    private transient int errorCount;
+
+    private transient List<String> errorDetails;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them: seven strings (memberId through
-     * type), one byte, then url. Changing the order on one side only would shift every later value
-     * into the wrong field.
+     * type), one byte, url, then errorCount and errorDetails. Changing the order on one side only
+     * would shift every later value into the wrong field.
      */
     public MemberMessage(Parcel in) {
         memberId = in.readString();
@@ -76,6 +95,9 @@
         // 0 written below.
         hadErrors = in.readByte() != 0;
         url = in.readString();
+        errorCount = in.readInt();
+        // Comes back as null if it was null when written, that is, if nothing was recorded.
+        errorDetails = in.createStringArrayList();
     }
 
     public String getMemberId() {
@@ -115,11 +137,71 @@
     }
 
     /**
-     * hadErrors and type are the only fields with setters, so they are the only ones that can
-     * change after parsing or unparceling.
+     * Counts the failures passed to recordError since the flag was last cleared. It can be zero
+     * while isHadErrors is true, because JSON or setHadErrors may raise the flag without details.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Returns the kept failures, oldest first, as a read-only copy that later changes to this
+     * message do not touch.
+     */
+    public List<String> getErrorDetails() {
+        if (errorDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(errorDetails));
+    }
+
+    /**
+     * Joins the kept failures into one text for callers that report strings, ending with the
+     * number of failures that were counted but not kept. Empty when nothing was recorded.
+     */
+    public String getErrorSummary() {
+        final List<String> details = getErrorDetails();
+        final StringBuilder b = new StringBuilder();
+        for (String detail : details) {
+            if (b.length() > 0) {
+                b.append("; ");
+            }
+            b.append(detail);
+        }
+        final int dropped = errorCount - details.size();
+        if (dropped > 0) {
+            b.append(" (+").append(dropped).append(" more)");
+        }
+        return b.toString();
+    }
+
+    /**
+     * Raises hadErrors and remembers what went wrong: the code, and the description if there is
+     * one. The earliest failures are the ones kept, since they often explain those that follow.
+     */
+    public void recordError(int code, String description) {
+        hadErrors = true;
+        errorCount++;
+        if (errorDetails == null) {
+            errorDetails = new ArrayList<String>();
+        }
+        if (errorDetails.size() < MAX_ERROR_DETAILS) {
+            final String prefix = String.valueOf(code);
+            errorDetails.add(description == null ? prefix : prefix + " " + description);
+        }
+    }
+
+    /**
+     * Clearing the flag also forgets the recorded failures; raising it leaves them as they are.
+     * Besides this setter, only recordError and setType change a message after parsing or
+     * unparceling.
      */
     public void setHadErrors(boolean hadErrors) {
         this.hadErrors = hadErrors;
+        if (!hadErrors) {
+            errorCount = 0;
+            errorDetails = null;
+        }
     }
 
     public void setType(String type) {
@@ -160,5 +242,7 @@
         // Writes true as 1 and false as 0 before url, as the Parcel constructor expects.
         dest.writeByte((byte) (hadErrors ? 1 : 0));
         dest.writeString(url);
+        dest.writeInt(errorCount);
+        dest.writeStringList(errorDetails);
     }
 }
